The conflict check for discovered devices copes badly with incomplete data. A matching database row with no value in the compared column makes the whole check fail, so no entry is marked as already present. An entry whose name is missing or JSON null is logged as a severe error and left unmarked. Blank names are looked up as if they were real.

Such rows should be ignored. Nameless entries should stay out of the lookup and be marked as not present whenever the others are marked. If no entry has a name, the query should be neither changed nor run. Results for properly named devices must not change.

findConflictOverDiscoveryObject works in three steps. It gathers the sourceKey values from the JSON entries, uses them as an IN condition on the caller's query, and compares the names in the returned rows with each entry in order to set isCheckedDisabled. Each step takes for granted that a name is there. The data gives no such promise, and the three steps fail in different ways when one is absent.

The costliest failure is in the row loop. It calls toString directly on row.get(dbKey), so a row with null in that column throws a NullPointerException. Nothing inside the loop catches it; it lands in the outer handler, which logs it and falls through to returning the array. By then no entry has been marked, because marking only begins after every row has been read. One incomplete row therefore hides every conflict. The condition is placed on condnColumn while the name is read through dbKey, and these are separate parameters, so a row can probably match on one column and be empty in the other.

The entries have the matching weakness. The gathering loop checks has(sourceKey), which is true for a key holding JSON null, and optString with a null default then puts a Java null into deviceSet and so into the IN array. An entry without the key is left out at that point, but the marking loop reads it again, gets null and calls toLowerCase on it. The inner handler catches that, so the other entries survive, yet a severe log record is written for ordinary incomplete input and the entry carries no flag at all.

Take two entries, one named "HOST1" and one whose name is JSON null, with a stored "host1". Today deviceSet holds "HOST1" and null. If the lookup succeeds, the first entry gets true, and the second throws, is logged and gets no flag. With the new behaviour the set holds only "HOST1", the first entry still gets true, and the second gets false with nothing logged.

Now take entries "HOST1" and "HOST3" where the query returns two rows, one with "host1" and one with null under dbKey. At present the null row aborts the comparison and neither entry is marked, whichever row comes first. Once that row is skipped, alreadyAdded holds "host1", so "HOST1" gets true and "HOST3" gets false. I accept that a row with an empty dbKey cannot flag anything: the comparison is defined on that column, and falling back to condnColumn would be a new matching rule that nobody has asked for.

Blank text belongs with null. An empty or whitespace-only name identifies no machine, but today it goes into the condition and could be reported as a conflict because some stored row is equally blank. I want one rule for both sides, so a small private check on an Object decides whether a value is a usable name, and a second private method reads an entry's name through it. Both loops over the entries then agree on which ones count. The usable name is passed on untrimmed, because trimming would alter what is looked up for names that work today.

Once nameless entries are filtered out, the set can be empty, either because the array is empty or because nothing in it has a name. Building an IN condition from a zero-length array is something I would rather not rely on, and there is no question to ask the database anyway. The method returns the array before the criteria is built. A caller can notice this: its query object is then left without the extra condition, whereas normally it is modified. The workgroup discovery models pass in a query and an array and are after the marked array, so I expect no trouble there. The method comment has to spell out this exception.

Simply wrapping the row loop body in its own try and catch, as the entry loops do, would also stop one bad row from spoiling the rest. I decide against it because it would keep writing severe records for data that is merely incomplete, and it would do nothing about nulls in the condition. An explicit check states the case, and the existing handlers stay for real failures such as an array element that is not a JSON object.

False is the right flag for a nameless entry, since it cannot be shown to exist, and that is also what a named entry without a counterpart gets next to it. In the early return I leave entries unmarked, in line with what happens when no row matches, so no new flag appears in that situation.

Tests should pin down a null and a blank dbKey row placed both before and after a good row, entries with a missing, JSON null, empty and whitespace-only name beside a matching one, and an array with no names at all, checking that the query keeps its criteria and is not run. A mixed-case match such as "HOST1" against "host1" should be kept as a guard that named devices behave as before.

@@ -218,19 +218,31 @@
 	 * caller's query, which is therefore modified. Each matching row's dbKey value is lowercased
 	 * and passed through InetAddressHandler.getNameFromFQDN, then compared with the lowercased
 	 * entry name, so "HOST1" matches a stored "host1". The array is changed in place and returned.
+	 * <p>
+	 * An entry whose sourceKey value is missing, JSON null or blank has no name to look up. It is
+	 * left out of the IN condition and is marked false whenever the other entries are marked. If no
+	 * entry has a name, the query is neither modified nor run and the array is returned as it came.
+	 * A matching row whose dbKey value is null or blank is skipped, so it cannot keep the remaining
+	 * rows from being compared.
 	 */
 	public static JSONArray findConflictOverDiscoveryObject(JSONArray resultJsonArray, String sourceKey, String dbKey, Column condnColumn, SelectQueryImpl query) {
 		HashSet<String> deviceSet = new HashSet<>();
 		for(int index = 0; index < resultJsonArray.length(); index++) {
 			try {
 				JSONObject jsonObject = resultJsonArray.getJSONObject(index);
-				if (jsonObject.has(sourceKey)) {
-					deviceSet.add(jsonObject.optString(sourceKey, null));
+				String deviceName = getEntryName(jsonObject, sourceKey);
+				if (deviceName != null) {
+					deviceSet.add(deviceName);
 				}
 			} catch (Exception e) {
 				LOGGER.log(Level.SEVERE, e.getMessage(), e);
 
 			}
+		}
+		if (deviceSet.isEmpty()) {
+			// Without a single name there is nothing to look up, so the entries stay unmarked, as
+			// they do when no row matches.
+			return resultJsonArray;
 		}
 		try {
 			Criteria criteria = new Criteria(condnColumn, deviceSet.toArray(new String[deviceSet.size()]), QueryConstants.IN, false);
@@ -245,13 +257,18 @@
 				HashSet<String> alreadyAdded = new HashSet<>();
 				while (iterator.hasNext()) {
 					Row row = (Row) iterator.next();
-					alreadyAdded.add(InetAddressHandler.getNameFromFQDN(row.get(dbKey).toString().toLowerCase()));
+					Object storedName = row.get(dbKey);
+					// The condition is on condnColumn, so a matching row may still have no dbKey value.
+					if (!isUsableName(storedName)) {
+						continue;
+					}
+					alreadyAdded.add(InetAddressHandler.getNameFromFQDN(storedName.toString().toLowerCase()));
 				}
 				for(int index = 0; index < resultJsonArray.length(); index++) {
 					try {
 						JSONObject jsonObject = resultJsonArray.getJSONObject(index);
-						String deviceName = jsonObject.optString(sourceKey, null);
-						jsonObject.put("isCheckedDisabled", alreadyAdded.contains(deviceName.toLowerCase()));
+						String deviceName = getEntryName(jsonObject, sourceKey);
+						jsonObject.put("isCheckedDisabled", deviceName != null && alreadyAdded.contains(deviceName.toLowerCase()));
 					} catch (Exception e) {
 						LOGGER.log(Level.SEVERE, e.getMessage(), e);
 					}
@@ -261,6 +278,24 @@
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
 		}
 		return resultJsonArray;
+	}
+	
+	/**
+	 * Returns the name an entry holds under sourceKey, or null when the key is missing or its value
+	 * is JSON null or blank. A usable name is returned exactly as it stands, without trimming.
+	 */
+	private static String getEntryName(JSONObject entry, String sourceKey) {
+		String name = entry.optString(sourceKey, null);
+		return isUsableName(name) ? name : null;
+	}
+	
+	/**
+	 * True when the value can identify a device, that is, when it is not null and its text holds
+	 * something other than whitespace. Applied to entry names and stored names alike, so a blank
+	 * entry never matches a blank row.
+	 */
+	private static boolean isUsableName(Object name) {
+		return name != null && !name.toString().trim().isEmpty();
 	}
 	
 	/**
